The job top bar's back icon always hands the press to the back dispatcher, and when there is no dispatcher owner the press does nothing. A screen that has to do something else first, such as confirming discarded input or stepping back inside its own flow, cannot use this bar for it. Let callers supply their own action for the back icon, which then runs instead of the dispatcher call, and make sure the latest supplied action is the one that runs. Callers that supply none must keep today's call form and behaviour. The system back gesture is out of scope.

The icon's behaviour is fixed inside the bar today. The Function0 given to the icon ends in invoke$lambda$1$lambda$0, which takes only an OnBackPressedDispatcher and calls m() on it when it is not null. JobTopBar itself accepts a title, a composer and two int flag arguments, so a caller has no way to influence what a press does.

Two situations suffer from that. A screen that wants to handle the press itself has to register something with the dispatcher, which also affects every other route into that dispatcher, or else give up on this bar. And where there is no dispatcher owner, the comment in the body says plainly that the icon's Function0 does nothing when invoked, so the icon is shown but dead. An optional action from the caller answers both.

I want the supplied action to replace the dispatcher call and not to run alongside it. If both ran, a screen that shows a confirmation would still be left at once, which defeats the purpose. A caller who wants both can reach the dispatcher from its own action. So the rule is simple: a non-null action runs and returns, and otherwise the present null check and m() call apply as they stand.

The existing entry point has to survive. The preview composable calls JobTopBar with a title, a composer, 0 and 0, and that call must compile and behave as before. I therefore keep the four-argument form and add a five-argument one with the action after the title. The short form forwards with i2 | 2, which marks the action as omitted in the same way bit 1 marks the title. The two forms differ in argument count, so even a null title cannot make a call ambiguous.

The short form opens nothing on the composer itself. It only forwards, and composer.k(734812797) is still called once, in the full form. Copying the whole body into a second function would also work, but then the colours, the title lambda and the icon lambda would exist twice and could drift apart.

The flag arithmetic is where this could go quietly wrong. The title uses the values 2, 4 and 6 in i3. I give the action the same scheme three bits higher: 48 when it is omitted, and otherwise 32 or 16 depending on k4.H(onBack) when the caller left those bits at zero. I use H because the icon lambda already calls it on the dispatcher, which is also an object compared between passes, and probably that is the right comparison for a function object too.

The bypass test has to widen with it. Today it is (i3 & 3) != 2, and it becomes (i3 & 19) != 18. Suppose a call passes i = 0 and i2 = 0 with an unchanged title and a new action, so that k4.Y(title) is false and k4.H(onBack) is true. Then i3 is 34. Under the old mask 34 & 3 is 2, so the body could be bypassed and the icon would keep the earlier action. Under the new mask 34 & 19 is 2, which is not 18, so the body always runs.

For the preview's call, the outcome of the test is the same before and after. With k4.Y(title) false, i3 is 2 now, and the choice is left to k4.l(). Through the forwarding form, i3 becomes 2 | 48 = 50, and 50 & 19 is 18, so the choice is still left to k4.l(). With k4.Y(title) true, i3 goes from 4 to 52, and the masked values are 0 and 16, so the body runs in both cases. Re-entry with i | 1 also still forces the body, because the lowest bit is part of both masks.

The icon lambda has its own reuse rule, and it needs the same care. At present it rebuilds the Function0 only when composer2.H(compositionLocal) is true or composer2.F() returned Composer.Companion.a(). If I only captured the action there, a new action with the same dispatcher would leave the stored Function0 in place, and a press would run the stale one. So the action gets its own composer2.H check. I make both calls as separate statements before the condition, because an || between the calls would skip the second whenever the first is true, and the sequence of calls on composer2 would then vary between passes.

An alternative is to settle on one Function0 in the outer body, choosing between the caller's action and a lambda around the dispatcher, and capture only that. It reads well, but it would create a fresh dispatcher lambda on every composed pass for callers without an action, and the icon's check would then probably see a change every time. Keeping the two inputs separate until the press avoids that.

I leave the dispatcher lookup unconditional. Making it depend on whether an action exists would save little, and the calls made on k4 would then differ between a pass with an action and one without. The lookup result is simply unused when an action is present. Its comment needs correcting, since a missing owner no longer always means a dead icon.

Restarting must carry the action along. The lambda given to n4.a captures the resolved title with the original i and i2, and without the action a restarted bar would fall back to the dispatcher. I add a jobTopBarRestart form that takes the action, and I keep the public five-argument one because other code may call it. For the short form, i2 already carries bit 2 by the time it is captured, so re-entry resolves the action to null again.

There are a few edges worth stating. A null action passed explicitly, without bit 2 set, behaves like an omitted one, because the press checks for null. An action that is a new object on every pass makes the bar's body run each time; that is the price of never calling a stale one, and a caller can avoid it by holding on to the same object. The action covers the icon only, so the system back gesture does not reach it, and the Javadoc should say so.

Tests should pin down what a press does. With an action and a dispatcher, the action runs once and the dispatcher is left alone. With an action and no owner, the action still runs. With neither, a press does nothing and does not throw. The most valuable case recomposes with the same title and a different action, then presses the icon and expects only the second action to run. One more case should drive the four-argument form and confirm that a press still goes to the dispatcher, including after a restart.

@@ -1,11 +1,12 @@
 /*
- * Resolves the title default from bit 1 of i2, folds the title's change bits into i3, and then
- * either composes the bar or bypasses it. When composing, it looks up the back dispatcher and
- * reads the theme's top-bar content and background colors along with a zero elevation. It then
- * passes a title lambda, a navigation-icon lambda and those values to AppBarKt.g. The icon lambda
- * stores its Function0 with composer2.v and calls m() on the dispatcher when that Function0 is
- * invoked. Finally, a restart lambda goes to the scope returned by k4.n() and re-enters through
- * jobTopBarRestart.
+ * Resolves the title and back action defaults from bits 1 and 2 of i2, folds the change bits of
+ * both into i3, and then either composes the bar or bypasses it. When composing, it looks up the
+ * back dispatcher and reads the theme's top-bar content and background colors along with a zero
+ * elevation. It then passes a title lambda, a navigation-icon lambda and those values to
+ * AppBarKt.g. The icon lambda stores its Function0 with composer2.v. When that Function0 is
+ * invoked, it runs the caller's back action if there is one and otherwise calls m() on the
+ * dispatcher. Finally, a restart lambda goes to the scope returned by k4.n() and re-enters through
+ * jobTopBarRestart. The form without a back action forwards to the full one.
  */
 package com.syletia.jobs.belnevex.views;
 
@@ -33,17 +34,33 @@
 
 /**
  * JobTopBar composable used as a top app bar for job-related screens.
- * Displays a back navigation icon (triggers onBackPressedDispatcher) and an optional single-line title.
+ * Displays a back navigation icon and an optional single-line title.
+ * The icon runs the caller's back action, or triggers onBackPressedDispatcher when none is supplied.
  * Background and content colors come from the OLX theme tokens; elevation is 0dp.
  * Pass `null` as `title` to hide the title. <br><br>
  *
  * Note: this top bar uses `LocalOnBackPressedDispatcherOwner` to obtain the back dispatcher.
+ * A supplied back action covers presses of the icon only. The system back gesture does not reach it.
  *
  * @param title The optional title displayed next to the back icon. If `null` no title is shown. <br><br>
+ * @param onBack The optional action run when the back icon is pressed, in place of the dispatcher.
+ * If `null` the press goes to the dispatcher. <br><br>
  */
 public abstract class JobTopBarKt {
 
+    /**
+     * Shows the bar without a back action of its own, so the icon goes to the back dispatcher.
+     * Bit 2 of i2 marks the back action as omitted for the full form.
+     */
     public static void JobTopBar(String title, Composer composer, int i, int i2) {
+        JobTopBar(title, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Shows the bar with an optional back action. In i the title uses the bits of 6 and the back
+     * action those of 48. In i2, bit 1 marks the title as omitted and bit 2 the back action.
+     */
+    public static void JobTopBar(String title, Function0<Unit> onBack, Composer composer, int i, int i2) {
         int i3;
         Composer k4 = composer.k(734812797);
         String title2 = title;
@@ -59,25 +76,42 @@
                 i3 |= k4.Y(title) ? 4 : 2;
             }
         }
-        // The body is bypassed only when the title bits equal 2 and k4.l() is true. For example, i
-        // = 4 gives i3 & 3 = 0, so the body always runs, while i = 2 leaves the choice to k4.l().
-        if ((i3 & 3) != 2 || !k4.l()) {
+        // The back action follows the same scheme three bits higher. Its bits are forced to 48 when
+        // bit 2 of i2 marks it as omitted. Otherwise, if the caller left them at zero, they become
+        // 32 if k4.H(onBack) is true and 16 if not.
+        Function0<Unit> onBack2 = onBack;
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= k4.H(onBack) ? 32 : 16;
+        }
+        // The body is bypassed only when i3 & 19 equals 18 and k4.l() is true. For example, i = 34
+        // gives i3 & 19 = 2 for a changed back action, so the body always runs, while i = 18 leaves
+        // the choice to k4.l().
+        if ((i3 & 19) != 18 || !k4.l()) {
             if ((i2 & 1) != 0) {
                 // With the null default, titleLambda emits no text, so the title is hidden.
                 title2 = null;
             }
+            if ((i2 & 2) != 0) {
+                // With the null default, a press of the icon goes to the dispatcher.
+                onBack2 = null;
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q(734812797, i3, -1, "com.syletia.jobs.belnevex.views.JobTopBar (JobTopBar.kt:18)");
             }
-            // Without an owner the dispatcher is null, and the icon's Function0 then does nothing
-            // when invoked.
+            // The owner is looked up even when a back action is supplied, so that the calls made on
+            // k4 do not depend on it. Without an owner the dispatcher is null, and the icon's
+            // Function0 then does nothing when invoked, unless there is a back action to run.
             OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.a.a(k4, LocalOnBackPressedDispatcherOwner.c);
             final OnBackPressedDispatcher compositionLocal = current != null ? current.getOnBackPressedDispatcher() : null;
             long contentColor = OlxThemeKt.getTokens(k4, 0).getTopBarColors().getContent();
             long backgroundColor = OlxThemeKt.getTokens(k4, 0).getTopBarColors().getBackground();
             float elevation = h_2.m(0);
-            // This final copy lets the anonymous title lambda capture the resolved title.
+            // These final copies let the anonymous title and icon lambdas capture the resolved title
+            // and back action.
             final String titleText = title2;
+            final Function0<Unit> backAction = onBack2;
             ComposableLambda titleLambda = ComposableLambdaKt.e(-1436099271, true, new Function2() {
                 public void content(Composer composer2, int i4) {
                     // The same bypass rule as the outer function, applied to this lambda's own
@@ -107,7 +141,14 @@
                 }
             }, k4, 54);
             AppBarKt.g(titleLambda, null, ComposableLambdaKt.e(992159351, true, new Function2() {
-                private static final Unit invoke$lambda$1$lambda$0(OnBackPressedDispatcher onBackPressedDispatcher) {
+                private static final Unit invoke$lambda$1$lambda$0(OnBackPressedDispatcher onBackPressedDispatcher,
+                        Function0<Unit> onBack) {
+                    // A supplied back action replaces the dispatcher call. Running both would leave
+                    // the screen even when the action only wants to ask for confirmation.
+                    if (onBack != null) {
+                        onBack.invoke();
+                        return Unit.INSTANCE;
+                    }
                     // The null check lets a bar composed without a dispatcher owner still show its
                     // icon, whose action is then a no-op.
                     if (onBackPressedDispatcher != null) {
@@ -122,15 +163,17 @@
                             ComposerKt.Q(992159351, i4, -1, "com.syletia.jobs.belnevex.views.JobTopBar.<anonymous> (JobTopBar.kt:31)");
                         }
                         // Between composer2.Z(1408148548) and composer2.T(), the Function0 is
-                        // rebuilt only when composer2.H(compositionLocal) is true or composer2.F()
-                        // returned Composer.Companion.a(). Otherwise the object from F() is
-                        // reused.
+                        // rebuilt only when composer2.H is true for the dispatcher or the back
+                        // action, or when composer2.F() returned Composer.Companion.a(). Otherwise
+                        // the object from F() is reused. Both H calls are made on every pass, so
+                        // they stay outside the short-circuiting condition.
                         composer2.Z(1408148548);
-                        boolean H = composer2.H(compositionLocal);
+                        boolean dispatcherChanged = composer2.H(compositionLocal);
+                        boolean backActionChanged = composer2.H(backAction);
                         final OnBackPressedDispatcher onBackPressedDispatcher = compositionLocal;
                         Object F = composer2.F();
-                        if (H || F == Composer.Companion.a()) {
-                            F = (Function0) () -> invoke$lambda$1$lambda$0(onBackPressedDispatcher);
+                        if (dispatcherChanged || backActionChanged || F == Composer.Companion.a()) {
+                            F = (Function0) () -> invoke$lambda$1$lambda$0(onBackPressedDispatcher, backAction);
                             composer2.v(F);
                         }
 
@@ -169,10 +212,12 @@
         }
         ScopeUpdateScope n4 = k4.n();
         if (n4 != null) {
-            // The restart lambda captures the resolved title2 together with the caller's original
-            // i and i2, so re-entry resolves the defaults the same way.
+            // The restart lambda captures the resolved title2 and onBack2 together with the i and
+            // i2 passed in, so re-entry resolves the defaults the same way.
             final String restartTitle = title2;
-            n4.a((composer2, updateSentinel) -> jobTopBarRestart(restartTitle, i, i2, composer2, (int) updateSentinel));
+            final Function0<Unit> restartOnBack = onBack2;
+            n4.a((composer2, updateSentinel) -> jobTopBarRestart(restartTitle, restartOnBack, i, i2, composer2,
+                    (int) updateSentinel));
         }
     }
 
@@ -184,4 +229,14 @@
         JobTopBar(str, composer, q1_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the same for the form with a back action, which it hands on so that a restarted bar
+     * keeps it.
+     */
+    public static final Unit jobTopBarRestart(String str, Function0<Unit> onBack, int i, int i2, Composer composer,
+            int i3) {
+        JobTopBar(str, onBack, composer, q1_2.a(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
